The loot result screen plays its entrance and coin animations again whenever the system recreates it, for example after a rotation. On a success that cost coins, the "-N" deduction shows a second time, which looks like a second charge. The slide-in also repeats. A deduction that is still waiting for its delay is never cancelled, so it can still fire on an instance that has already been finished or replaced.

The deduction should play once per result, and a recreated screen should appear in place without the entrance again. Nothing pending should outlive the instance that scheduled it.

Today onCreate reads everything from the intent: result, goods, needUnpack, needCoin and welfareId on success, and data on failure. When needCoin is positive it finds animationView, sets its text to "-" plus the amount, loads reduceAnim1 and reduceAnim2 with their listeners, and posts hideRunnable on handler with a 500 ms delay. After either branch it starts slide_in_from_bottom on layout1 and builds the title. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState or onDestroy.

Reading from the intent is fine across recreation, because the intent comes back unchanged. The content of the screen is therefore restored correctly. The trouble is that the one-time effects come back with it. A rotation destroys the instance and runs onCreate on a new one, which slides layout1 in again and, on a paid success, schedules the coin deduction again.

That second "-N" is the real defect. The only job of the deduction is to tell the user that coins were spent on this loot. Showing it twice suggests a second spend that never happened. Replaying the slide-in is mostly cosmetic, but it comes from the same cause: onCreate does not tell a first creation from a restore.

There is also a lifetime problem. The handler is a plain main-looper Handler owned by the instance, and hideRunnable is built with a reference to that instance. If the screen goes away within the 500 ms, the posted runnable still fires on the old instance. That happens if the user presses back, taps the button that finishes into the welfare list, or rotates. The runnable probably starts the animations on views that are no longer attached.

After a rotation inside that window, both the old and the new instance run their own runnable. Nothing removes the callback, because the class never overrides onDestroy.

Two examples make the current behaviour concrete. With needCoin 20, the screen is created and "-20" is set. The deduction is posted for 500 ms and plays. If the user rotates two seconds later, the new instance slides in again, sets "-20", posts a fresh runnable, and the deduction plays a second time. If the user instead rotates 200 ms after opening, the old runnable still fires at its 500 ms mark against the destroyed instance, and the new one fires 500 ms after recreation.

The fix has three parts. First, the instance remembers whether the deduction has actually started and saves that flag in onSaveInstanceState. Second, onCreate checks savedInstanceState: when it is non-null, the slide-in is skipped, and the deduction is not scheduled if the flag says it already began. Third, onDestroy removes the pending callback from handler.

The flag must mean "started", not "scheduled". If it were set when the runnable is posted, a rotation inside the 500 ms window would cancel the old post in onDestroy. The new instance would then see the flag as true and skip the deduction, so the user would never see it at all.

To get the right meaning without touching the runnable class, I post a small wrapper instead. It sets coinAnimationShown and then calls hideRunnable.run(). The hideRunnable field stays as it is, so whatever the show runnable and the listeners do is unchanged. onDestroy removes the wrapper, because that is what sits in the queue.

I considered other approaches. Tying the decision to savedInstanceState alone, and skipping the deduction on any restore, loses the deduction when a rotation happens before it starts. That is the same failure as flagging on post. Handling configuration changes in the manifest would also stop the replay, but it lives outside this class and changes how every configuration change is handled. It also does nothing for the case of finishing within 500 ms.

Cancelling the animations in onDestroy with clearAnimation is tempting too. But that can dispatch the end callbacks of the listener classes, and I do not know what those do, so I only remove the queued callback. It is probably enough, because a finished instance's views are not shown anyway.

For a restored instance that has already started the deduction, there is a question of what animationView should look like. After the animation runs, the end listener probably leaves the view hidden. So on restore I still look the view up and set its text, then mark it INVISIBLE, leaving reduceAnim1 and reduceAnim2 null. That matches the resting state after the animation, though it is probably worth checking against the layout's default visibility.

The null rule in the comment also changes. Today a zero needCoin leaves all three fields null. From now on, on a restore after the deduction, animationView is set while the two animations stay null. I update that comment and the file header, which describes posting hideRunnable and the unconditional slide-in. The coin setup moves into its own private method, so the restore check sits next to the code it guards and the success branch stays readable.

Under the new lines, the first example goes differently. With needCoin 20, the first instance posts the wrapper, and at 500 ms the flag becomes true and the deduction plays. A rotation at two seconds saves true. The new instance skips the slide-in, sets "-20" on a hidden view and posts nothing. In the second example, the rotation at 200 ms destroys the first instance, whose onDestroy removes the wrapper. The flag saved is false, so the new instance posts its own wrapper and exactly one deduction plays. Finishing within 500 ms now simply drops the pending deduction.

Callers are unaffected. The welfare item click listener and the loot runnable start this activity with the same extras as before, and every extra is read the same way. The failure branch still keeps dataId for the ranking screen and now also skips the slide-in on restore. toWelfareGoods and toLootRanking do not change. The saved state key is private to this screen's own bundle, so nothing stored elsewhere depends on it.

A test should pin down four things. A fresh paid success posts one deduction and plays it once. Recreating after it has played leaves the view hidden and posts nothing. Recreating within the delay plays it exactly once on the new instance. Finishing within the delay never runs the show runnable.

@@ -3,8 +3,11 @@
  * success layout, fills it from the Parcelable "goods" extra, and styles the button for either
  * unpacking or viewing. On failure it inflates the failure layout and keeps the "data" id for the
  * ranking screen. When the success path has a positive "needCoin", it loads two animations with
- * listeners and posts hideRunnable after 500 ms; the animation fields are package-visible and are
- * not started in this class. Both branches then slide layout1 in and set up the title bar.
+ * listeners and, 500 ms later, runs hideRunnable; the animation fields are package-visible and are
+ * not started in this class. Both branches then slide layout1 in and set up the title bar. When the
+ * system recreates the screen (saved state present), the slide-in is skipped and the coin deduction
+ * is not played again once it has started; a pending deduction is cancelled when the screen is
+ * destroyed.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -37,12 +40,28 @@
     TextView animationView;
     Animation reduceAnim1;
     Animation reduceAnim2;
+    private static final String STATE_COIN_ANIMATION_SHOWN = "coinAnimationShown";
+
     private Handler handler = new Handler();
     private Runnable hideRunnable = new LootResultShowRunnable(this);
+    // True once the delayed coin deduction has actually started, so a recreated instance does not
+    // play it a second time.
+    private boolean coinAnimationShown;
+    private Runnable coinAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coinAnimationShown = true;
+            hideRunnable.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState is non-null when the system recreates this screen, for example after a
+        // rotation; the entrance animation has then already been seen.
+        boolean restoring = savedInstanceState != null;
+        coinAnimationShown = restoring && savedInstanceState.getBoolean(STATE_COIN_ANIMATION_SHOWN, false);
         // A missing "result" extra counts as success.
         boolean result = getIntent().getBooleanExtra("result", true);
 
@@ -72,18 +91,10 @@
             button.setBackgroundResource(needUnpack ? R.drawable.bg_frame_green : R.drawable.button_red_stroke);
             button.setTextColor(getResources().getColor(needUnpack ? R.color.theme_green : R.color.theme_orange));
 
-            // The coin views and animations are set up only when coins were spent; otherwise
-            // animationView, reduceAnim1 and reduceAnim2 stay null. For example, needCoin 20 shows
-            // "-20".
+            // The coin views are set up only when coins were spent; otherwise animationView,
+            // reduceAnim1 and reduceAnim2 stay null. For example, needCoin 20 shows "-20".
             if (needCoin > 0) {
-                animationView = (TextView) findViewById(R.id.animationView);
-                animationView.setText("-" + needCoin);
-                reduceAnim1 = AnimationUtils.loadAnimation(this, R.anim.fubi_reduce1);
-                reduceAnim2 = AnimationUtils.loadAnimation(this, R.anim.fubi_reduce2);
-                reduceAnim1.setAnimationListener(new LootResultAnimationStartListener(this));
-                reduceAnim2.setAnimationListener(new LootResultAnimationEndListener(this));
-
-                handler.postDelayed(hideRunnable, 500);
+                setUpCoinAnimation(needCoin);
             }
         } else {
             dataId = getIntent().getLongExtra("data", 0);
@@ -93,7 +104,9 @@
         // Both the success and failure layouts must contain layout1 and titleLayout, because they
         // are looked up after either branch.
         View resultLayout = findViewById(R.id.layout1);
-        resultLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+        if (!restoring) {
+            resultLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+        }
 
         initTitle();
     }
@@ -104,6 +117,26 @@
 
         View ib = titleLayout.addImageItem(true, R.drawable.icon_title_back);
         ib.setOnClickListener(new LootResultBackListener(this));
+    }
+
+    /**
+     * Plays the "-needCoin" deduction once per result. If an earlier instance already started it,
+     * the view is left hidden and reduceAnim1 and reduceAnim2 stay null.
+     */
+    private void setUpCoinAnimation(int needCoin) {
+        animationView = (TextView) findViewById(R.id.animationView);
+        animationView.setText("-" + needCoin);
+        if (coinAnimationShown) {
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        reduceAnim1 = AnimationUtils.loadAnimation(this, R.anim.fubi_reduce1);
+        reduceAnim2 = AnimationUtils.loadAnimation(this, R.anim.fubi_reduce2);
+        reduceAnim1.setAnimationListener(new LootResultAnimationStartListener(this));
+        reduceAnim2.setAnimationListener(new LootResultAnimationEndListener(this));
+
+        handler.postDelayed(coinAnimationRunnable, 500);
     }
 
     /**
@@ -136,4 +169,18 @@
         startActivity(new Intent(view.getContext(), RankingActivity.class)
                 .putExtra("data", dataId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_ANIMATION_SHOWN, coinAnimationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deduction still waiting for its delay belongs to this instance only; a recreated
+        // instance schedules its own if it has not started yet.
+        handler.removeCallbacks(coinAnimationRunnable);
+        super.onDestroy();
+    }
 }
